The curve analysis preferences remember only the zone mode in use now. Picking another mode overwrites the old one, so someone comparing two modes has to find and choose the earlier one again each time. Let the preferences remember the mode that was last replaced, as a stored setting alongside the others, and offer a way to go back to it. Going back twice should land on the starting mode. Callers should be able to tell whether there is an earlier mode to return to, and asking without one should change nothing. The default zone mode stays as it is.

Today setZoneMode does one thing: it calls zoneMode.setValue(mode). The value that was there before is gone the moment the call returns, and getZoneMode can only report the new one. The namespace keeps a single zone mode key, so nothing in these preferences can answer which mode the user was looking at a moment ago. Any control that wants to flip between two modes would have to keep that memory itself, and it would probably lose it when the session ends.

The remedy I prefer is a second enum setting, previousZoneMode, of the same type as zoneMode and converted through the same ZONE_MODE map. That map already covers every CurveAnalysisZoneMode value, so whatever mode can be stored as current can also be stored as previous. A plain instance variable would be smaller, but it would sit oddly in a class whose fields are all bound to the namespace by key, and the memory would not be part of the stored preferences. A boolean toggle does not fit either, because it cannot say which mode to return to.

The natural place to record the old mode is setZoneMode, since that is the accessor this class offers for changing the mode. It reads the current value first, stores it as the previous one if it really is being replaced, and then writes the new mode exactly as it does now. I put the write to previousZoneMode before the write to zoneMode on purpose: if something reacts to a zone mode change, it should find the previous mode already up to date. I have not confirmed how the fields announce updates, but this order is the safe one either way.

Going back then needs very little. switchToPreviousZoneMode reads the remembered mode and hands it to setZoneMode, which records the mode being left. The two values swap, so a second call returns to the start without any extra state. hasPreviousZoneMode answers whether there is a different mode to return to, which is what a button or shortcut would need in order to be enabled or not. The switch method uses the same check and returns false without touching anything when it fails.

Take a fresh profile, where zoneMode falls back to AT_EXP, and call some other mode M. Under the present lines, setZoneMode(M) leaves the current mode at M and AT_EXP is forgotten. With the new code the same call leaves zoneMode at M and previousZoneMode at AT_EXP. Calling switchToPreviousZoneMode then gives AT_EXP as current and M as previous, and calling it again gives M and AT_EXP. On that fresh profile, before any change, previousZoneMode is null, so the switch returns false and AT_EXP stays.

Choosing the mode that is already active deserves care. If the current mode is M, the previous one is AT_EXP and a caller sets M again, recording blindly would put M in both slots and destroy the useful memory. The comparison current != mode prevents that, and comparing by identity is right for enum constants. The value still goes on to zoneMode.setValue as it does today, so repeated selections are handled by the field just as before. A null argument is also still passed through unchanged, and a null current mode is never recorded.

There is one limit I accept. The zoneMode field is public, so code that calls setValue on it directly bypasses the bookkeeping, and the remembered mode is then the last one replaced through setZoneMode. The worst outcome is that the remembered mode equals the current one, and hasPreviousZoneMode treats that as having nothing to return to. Whether anyone writes the field directly still has to be checked. Making the field private would close the gap but could break readers, so I leave it alone.

For compatibility, the new key goes after usePerContractImpliedVolatilitySource at the end of Property, so the existing constants keep both their names and their positions. Profiles saved earlier have no value for it, which is why its default is null and not AT_EXP: a made-up previous mode would offer a return to something the user never left. The constructor keeps its two parameters, so CurveAnalysisPreferencesPlugin goes on building the object with its update state and itself. A mode change now writes two settings where it wrote one, which observers of the whole namespace may notice as an additional update.

Tests should pin down the swap in both directions, the false result and untouched mode on a fresh profile, and that setting the active mode again keeps the remembered one. Another should write zoneMode directly to the remembered mode and expect hasPreviousZoneMode to be false. The header comment speaks of two enum fields and of setZoneMode writing only zoneMode, and the comment on ZONE_MODE ties it to one field; all of these stop being true, so I bring them into line.

@@ -2,8 +2,9 @@
  * Declares the curve-analysis preference namespace: Property lists one key per setting, and the
  * constructor creates a typed field for each key, bound to this namespace with its default value.
  * Seven boolean toggles cover line, quote-price, info-flag, distribution-curve and
- * volatility-source choices. Two enum fields go through BiMaps built from all the values of their
- * enum. getZoneMode and setZoneMode read and write the zoneMode field directly.
+ * volatility-source choices. Three enum fields go through BiMaps built from all the values of their
+ * enum. getZoneMode reads the zoneMode field directly; setZoneMode also records the mode it
+ * replaces in previousZoneMode, and switchToPreviousZoneMode goes back to that mode.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -24,7 +25,8 @@
 	 */
 	public final static BiMap<GreekEquationFactory,String> GREEK = BiMap.toBiMap(GreekEquationFactory.values());
 	/**
-	 * Does the same string pairing for every CurveAnalysisZoneMode value, for the zoneMode field.
+	 * Does the same string pairing for every CurveAnalysisZoneMode value, for the zoneMode and
+	 * previousZoneMode fields.
 	 */
 	public final static BiMap<CurveAnalysisZoneMode,String> ZONE_MODE = BiMap.toBiMap(CurveAnalysisZoneMode.values());
 	
@@ -42,6 +44,7 @@
 		showDefaultDistributionCurve,
 		zoneMode,
 		usePerContractImpliedVolatilitySource,
+		previousZoneMode,
 		;
 	}
 
@@ -54,6 +57,10 @@
 	public final BooleanField showDefaultDistributionCurve;
 	public final EnumField<CurveAnalysisZoneMode> zoneMode;
 	public final BooleanField usePerContractImpliedVolatilitySource;
+	/**
+	 * The zone mode that setZoneMode last replaced, or null if it has not replaced one yet.
+	 */
+	public final EnumField<CurveAnalysisZoneMode> previousZoneMode;
 	
 	public CurveAnalysisPreferences(PreferenceUpdateState updateState, PreferenceNamespacePlugin namespace) {
 		super(updateState, namespace);
@@ -72,13 +79,47 @@
 		showDefaultDistributionCurve = new BooleanField(this, Property.showDefaultDistributionCurve, Boolean.FALSE);
 		zoneMode = new EnumField<>(this, Property.zoneMode, CurveAnalysisZoneMode.AT_EXP, ZONE_MODE);
 		usePerContractImpliedVolatilitySource = new BooleanField(this, Property.usePerContractImpliedVolatilitySource, Boolean.FALSE);
+
+		// No default: until the zone mode has been changed there is nothing to go back to.
+		previousZoneMode = new EnumField<>(this, Property.previousZoneMode, null, ZONE_MODE);
 	}
 	
 	public CurveAnalysisZoneMode getZoneMode() {
 		return zoneMode.getValue();
 	}
 	
+	/**
+	 * Sets the zone mode and remembers the one it replaces. Setting the mode that is already
+	 * active leaves the remembered mode alone.
+	 */
 	public void setZoneMode(CurveAnalysisZoneMode mode) {
+		CurveAnalysisZoneMode current = zoneMode.getValue();
+		if (current != null && current != mode) {
+			// Written first, so that it is up to date by the time zoneMode changes.
+			previousZoneMode.setValue(current);
+		}
 		zoneMode.setValue(mode);
 	}
+	
+	/**
+	 * Tells whether there is a remembered zone mode that differs from the current one.
+	 */
+	public boolean hasPreviousZoneMode() {
+		CurveAnalysisZoneMode previous = previousZoneMode.getValue();
+		return previous != null && previous != zoneMode.getValue();
+	}
+	
+	/**
+	 * Goes back to the remembered zone mode. The mode being left is remembered in its place, so a
+	 * second call returns to it.
+	 *
+	 * @return false if there was no other mode to go back to, in which case nothing changes
+	 */
+	public boolean switchToPreviousZoneMode() {
+		if (!hasPreviousZoneMode()) {
+			return false;
+		}
+		setZoneMode(previousZoneMode.getValue());
+		return true;
+	}
 }
